The score table lives in one shared array, and the only way to see a mode's scores is to load that file over it. A screen that wants to show another mode's table, or the best score of each mode side by side, has to replace whatever table the game currently has loaded. The game's later checks and additions then work against the wrong mode unless everything is reloaded in the right order. It should be possible to read any mode's saved table on its own, with the same handling of missing or damaged files, while the loaded table stays as it is.

Today the class keeps exactly one table in the static `records` array. `load` opens the named private file, calls `readState`, and `readState` writes ten fresh `ScoreRecord`s straight into that array. `isHighScore`, `addScore` and `getRecord` all read that same array. The header comment says so plainly: callers load the mode's table before asking or adding, and save it afterwards. The only way to get at a mode's rows is to make that mode the loaded one.

That works for the game's own flow, because the game knows which tier it is playing and loads its table before it asks `isHighScore` or calls `addScore`. The name entry listener does the same: it loads the table, sets the name on the row at `savedHighScore.rank`, and saves. Nothing else can look at a table without taking over the shared array, though. A screen that lists the normal, timed and quick tables together, or shows the best score of each mode, would have to load each file in turn. Afterwards the array holds whichever mode was read last. If the game then calls `isHighScore` without reloading, it compares against another mode's tenth row.

Take an example. Say the normal file's top row is 500 and the timed table, top row 200, is currently loaded. To show the normal best today, a caller runs `load` on the normal file and reads `getRecord(0)`, which gives 500. From then on `getRecord(0)` stays 500, and `isHighScore` tests against the normal file's tenth row instead of the timed one. What I want is a way to read the normal table into its own array. Its first row would still report 500, while `getRecord(0)` keeps returning 200 and the timed table stays loaded.

So the feature is a public `readTable(Context, String)` that returns a new array of ten records from the named file. It must never touch `records`. It takes the same names `load` takes, so callers index `tableNames` by tier exactly as they do now. It should treat failure the way `load` does. A missing file makes `openFileInput` throw, and a file cut short fails partway through `new ScoreRecord(stream)`. Either way the caller gets ten blank records with score 0, not an exception and not a half-filled array with nulls in it. Returning ten non-null records keeps the same promise the javadoc on `records` makes for the shared table. Code that walks the rows can treat both arrays alike.

There is a cheaper alternative: save the current contents somewhere, call `load`, read what is wanted, then put the old contents back. That is fragile. It needs a copy of the array in every such caller. It also leaves the shared table wrong if anything between the two steps reads it, and it means reading state the class owns from outside. Another option is to add a second static table. That only moves the problem: two screens would fight over the second slot. A freshly allocated array per call has neither issue, and ten records is a trivial allocation.

Once `readTable` exists, `load` should be built on it instead of sitting beside it with its own copy of the stream handling. `load` becomes `readTable` followed by a `System.arraycopy` of the ten rows into `records`. This also keeps the old failure guarantee in a cleaner way. Today a half-read file first overwrites some rows of the shared array, and the catch block then calls `clear()` to throw them away. In the new shape the shared array is not touched until a complete table exists: either every row from the file, or ten blanks. The end state is the same as before in every case, and `load` still logs nothing when the file is missing. The comment about discarding rows moves into `readTable`, reworded. In a fresh array the alternative to blanking is a mix of read rows and nulls, not a mix of old and new rows.

The reading loop itself has to serve two targets. `readState` is public, and the game calls it directly on its own saved-state stream, so it must keep filling `records` and keep throwing `IOException` to its caller. I pull the loop out into a private `readRecords(stream, table)` that fills any given array, and `readState` calls it with `records`. A failure partway still leaves the rows read so far in the shared array and still throws, exactly as the old loop did. The game's save-and-restore path therefore sees no difference. The stored format is untouched: ten records back to back, no header, no count, and `writeState` does not change.

Blanking needs the same split. `clear()` writes blank records into `records` and runs from the static initialiser. I add a private `fillBlank(table)` that does the same for any array, and `clear()` becomes a call to it on `records`. `readTable` uses `fillBlank` in its catch. Each row gets its own new `ScoreRecord`, as `clear()` did before. That matters because records are mutable: the name entry listener calls `setName` on a row. Sharing one blank instance across rows would let a name set on one row show up in others.

Ownership of the returned array needs to be stated. Every call builds new `ScoreRecord` objects, so neither the array nor its records are shared with `records`. A caller may set a name on one of them, and that changes neither the loaded table nor the file. `load` copies references from its private fresh array, so the shared table holds records nobody else has. That is what it held before too.

Edge cases. Asking for a name that was never written, for example after a reset listener deletes the quick or timed file, gives ten blank rows, which is the same answer `load` gives. A file with trailing bytes is read for its first ten records and the rest is ignored, as today. Reading a name while that same name is loaded gives an equal but separate copy. Calling `readTable` many times has no effect on `isHighScore`, `addScore`, or a rank already returned from `addScore` and later used with `getRecord`.

Comments need to follow the code. The file's header says `load` and `save` go through `readState` and `writeState`. That stops being literally true, because `load` now reads through `readTable`. I reword it to say `load` and `readState` share one reader while `save` uses `writeState`, and add a sentence on `readTable`. The class javadoc and the javadoc on `records` get one line each, saying another mode can be read while this one stays loaded and that `readTable` never writes to the shared array.

Tests should pin down the following. Saving a table under one name, loading another, then calling `readTable` on the first name returns its rows in order. `getRecord(0)` afterwards still reports the loaded table's top row. `readTable` on a name with no file returns ten non-null records, all with score 0. Changing the name on a returned record leaves `getRecord` and a later `load` of that file unchanged. A truncated file gives all-blank rows both from `readTable` and from `load`. The existing cases, such as an insertion at rank 6 and a rejected low score at rank -1 after `load`, must pass without change.

Callers see one new public method and nothing else. `load`, `save`, `readState`, `writeState`, `isHighScore`, `addScore`, `getRecord` and `tableNames` keep their signatures and results, and every current call compiles and behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Holds one high score table in a static array and moves it to and from a private file. load and
- * save go through readState and writeState, which store the ten records back to back with no
- * header or count. isHighScore and addScore work on whatever table was last loaded, so callers
- * load the mode's table before asking or adding and save it afterwards.
+ * readState share one reader and save goes through writeState; the file holds the ten records
+ * back to back with no header or count. isHighScore and addScore work on whatever table was last
+ * loaded, so callers load the mode's table before asking or adding and save it afterwards.
+ * readTable reads any mode's table into a separate array, for showing it without replacing the
+ * loaded one.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 /**
  * The high score table in use: ten records, best first, kept in one private file per mode
- * (tableNames, indexed by tier 0 to 2). An empty row has score 0.
+ * (tableNames, indexed by tier 0 to 2). An empty row has score 0. Another mode's table can be
+ * read with readTable while this one stays loaded.
  */
 public final class HighScores
 {
@@ -27,6 +30,7 @@
 
     /**
      * Shared by every caller; always holds ten non-null records, with blank ones at score 0.
+     * readTable never writes here.
      */
     private static final ScoreRecord[] records = new ScoreRecord[TABLE_SIZE];
 
@@ -41,9 +45,17 @@
 
     private static void clear()
     {
-        for (int i = 0; i < TABLE_SIZE; i++)
-        {
-            records[i] = new ScoreRecord("", 0, 0, 0, 0);
+        fillBlank(records);
+    }
+
+    /**
+     * Puts a fresh blank record in every row of the given table, so no two rows share a record.
+     */
+    private static void fillBlank(final ScoreRecord[] table)
+    {
+        for (int i = 0; i < TABLE_SIZE; i++)
+        {
+            table[i] = new ScoreRecord("", 0, 0, 0, 0);
         }
     }
 
@@ -52,19 +64,33 @@
      */
     public static void load(final Context context, final String name)
     {
+        // readTable fills a separate array, so the loaded table is replaced only by a whole table:
+        // either every row from the file or ten blank rows.
+        System.arraycopy(readTable(context, name), 0, records, 0, TABLE_SIZE);
+    }
+
+    /**
+     * Reads the named table into a new array of ten records, best first, leaving the loaded table
+     * as it is. A missing or unreadable file gives ten blank records, as load does. The array and
+     * its records belong to the caller; changing them changes neither the loaded table nor the
+     * file.
+     */
+    public static ScoreRecord[] readTable(final Context context, final String name)
+    {
+        final ScoreRecord[] table = new ScoreRecord[TABLE_SIZE];
         DataInputStream stream = null;
         try
         {
             stream = new DataInputStream(context.openFileInput(name));
             // A missing file makes openFileInput throw and lands in the catch; a file cut short
             // fails partway through and lands there too.
-            readState(stream);
+            readRecords(stream, table);
         }
         catch (final IOException ioe)
         {
-            // Clearing discards rows already read, so a half-read file leaves an empty table
-            // rather than a mix of old and new rows.
-            clear();
+            // Blanking discards rows already read, so a half-read file gives an empty table
+            // rather than a mix of read rows and null ones.
+            fillBlank(table);
         }
         finally
         {
@@ -80,6 +106,7 @@
                 }
             }
         }
+        return table;
     }
 
     public static void save(final Context context, final String name)
@@ -163,9 +190,18 @@
 
     public static void readState(final DataInputStream stream) throws IOException
     {
-        for (int i = 0; i < TABLE_SIZE; i++)
-        {
-            records[i] = new ScoreRecord(stream);
+        readRecords(stream, records);
+    }
+
+    /**
+     * Reads ten records into the given table in file order. A failure partway leaves the rows read
+     * so far in place and throws; the caller decides what to do with them.
+     */
+    private static void readRecords(final DataInputStream stream, final ScoreRecord[] table) throws IOException
+    {
+        for (int i = 0; i < TABLE_SIZE; i++)
+        {
+            table[i] = new ScoreRecord(stream);
         }
     }
 }
